The VLAN service descriptor gives every association role a numeric link id, but those ids can't be read or looked up by name. Its command-line dump covers properties and keys and says nothing about links. Make it possible to go from a link id to its association class id, role index and a readable name such as "CIM_VLANFor.Dependent", and from such a name, ignoring case, back to the id. An unknown id or name should fail with the usual not-found RException. The dump should also list every link after the keys and mark any id in the range that was never registered.

The descriptor's main contribution beyond what it inherits is its set of association roles, and that is the part hardest to inspect. Each role is stored under a number, and the number maps to a key such as "57_" followed by a role index. Nothing here turns either form into words. Someone holding the link id 533 has to find the constant with offset 0 above LinkBase by eye to learn that it means the member role of CIM_CollectedMSEs.

The dump in main has the same gap. It ends with a loop that prints each key position as a property name, and then goes straight to the catch. The links never appear, so running the class tells me nothing about whether the link table is complete. The comment on LinkBase warns that LinkCount must keep pace with the number of constants, yet nothing the class prints helps anyone notice when it has not.

I want translation in both directions plus a listing. From an id I need the association class id, the role index and a readable name. From a readable name I need the id. The listing in main then becomes a natural consumer of the first direction and makes the table checkable by reading it.

The obvious way to get names is a table of twenty strings beside the constants. I decide against it, because it would be a third place to keep in step with the constants and the registrations in init, and a slip in it would be silent. The key already holds the necessary information: the comment in init says its form is the association class id, an underscore and the role index, and that the prefixes match the association classes' own ids. So the name can be derived by asking R50Define for that class and taking its class name and the property name at the role index.

That derivation rests on one assumption I should state. The Index_ constants used to build the keys are probably the property indexes of the association descriptors, so getPropName on that descriptor should answer with the role's name. The naming strongly suggests it, but it still has to be checked against a few association classes, and the new listing is the quickest way to do so: a wrong index would show up as an odd role name next to the key.

For the lookups I use two small private helpers. findLinkRoleKey returns the stored key or null, and requireLinkRoleKey turns null into an RException with R_ERR_NOT_FOUND. The split matters because the listing and the name search both need to step over a missing id quietly, while a direct question about an unknown id should fail. The public methods getLinkAssociationId and getLinkRoleIndex parse the two halves of the key around the separator, and getLinkRoleName combines them.

Take 533 as an example. LinkBase is 533 and the collected-MSEs member role has offset 0, so its key is "57_" plus the value of Index_Member. Today the best one can obtain from the tables is that key. With the new methods getLinkAssociationId(533) gives 57, getLinkRoleIndex(533) gives the value of Index_Member, and getLinkRoleName(533) should give "CIM_CollectedMSEs.Member", provided the association descriptor names itself and its property as the constants suggest.

Now take 553. With a base of 533 and a count of 20, the last id is 552, so 553 belongs to no role of this class. If nothing is stored under it, all three id lookups throw RException with R_ERR_NOT_FOUND. I prefer that to returning null or -1, since a caller that forgets to test such a value would carry a wrong link id or index further into the program.

For the reverse direction, getLinkIdByRole walks the range from getLinkBase() for getNumOfLinks() ids and compares the derived names without regard to case. "cim_collectedmses.member" therefore finds the same id as the normally cased form. A name that matches nothing prints a short line and throws the same not-found exception. The scan resolves at most twenty names for this class, which is cheap for a lookup of this kind, so I see no reason to keep another map that could drift from the registrations.

I considered going through linkHash for the reverse lookup, since it already maps keys to ids. It would not help much, because the caller supplies words rather than a class number and a role index, and turning the class name into a number would require a search anyway. Walking the ids keeps one source for the names, so the two directions cannot disagree about how a name is spelled.

Subclasses need some thought, because R50LogicalPort and R50VirtualEthernet extend this class, and R50VirtualEthernet supplies its own getLinkBase and getNumOfLinks. That is why the search calls those methods instead of reading LinkBase and LinkCount directly. A subclass that fills assoHash for its own ids should then get working names from the inherited methods; whether each of them does fill it still has to be checked. If one does not, the answer is a clear not-found rather than a name belonging to the wrong class.

Names are resolved only when asked for, never during init. Resolving them in init would mean calling R50Define while descriptors are being set up, and R50Define itself fills its class array by calling getR50CIM_VLANService, so that could easily run in a circle. Deferring the work avoids the question, and it leaves the registration itself exactly as it is.

In main the links come last, after the keys, so everything printed before them stays in its place. Each line shows the id, the raw key and the role name, which lets a reader compare the number with the words. If an id within the range has no key, the line says it is not registered and the listing continues, so raising LinkCount without a matching registration becomes obvious. The opposite mistake, a constant beyond LinkCount, is not flagged, and I say in the LinkBase comment that such a link cannot be found by role name.

A test should pin down that for every id from getLinkBase() up to but not including getLinkBase() plus getNumOfLinks(), getLinkIdByRole(getLinkRoleName(id)) returns the same id, and that it still does with the name in lower case. It should check that 533 reports association class 57 and that its role index equals R50CIM_CollectedMSEs.Index_Member. It should also expect RException for 553 and for an invented name. The round trip is the most valuable of these, because it exercises the key format, the association descriptors and the range together.

@@ -5,7 +5,8 @@
  * numeric link id from LinkBase upward. The pairing goes both ways: assoHash maps the id to its
  * "class_role" key, and linkHash maps the key back to the id. Property name, index and type
  * lookups either read the copied arrays or forward to the descriptor R50Define returns for
- * superClassId.
+ * superClassId. A link id can also be translated to and from a role name such as
+ * "CIM_VLANFor.Dependent", which is built from the descriptor of the association class.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -22,6 +23,11 @@
 
 	public static final int KeyNum = 4;
 	public static final int PropNum = 10;
+
+	// stands between the association class id and the role index in a link key
+	private static final char LinkKeySeparator = '_';
+	// stands between the association class name and the role in a link role name
+	private static final char LinkRoleSeparator = '.';
 
 
 	/**
@@ -48,7 +54,8 @@
 		Object obj;
 		String key;
 		
-		// link keys have the form "<associationClassId>_<roleIndex>"
+		// link keys have the form "<associationClassId>_<roleIndex>"; getLinkAssociationId and
+		// getLinkRoleIndex take them apart again, so both parts must be plain decimal numbers
 		key = "57_"+R50CIM_CollectedMSEs.Index_Member;
 		// The prefix numbers match the association classes' own ids; for example, the CIM_VLANFor
 		// descriptor sets classId 77, the prefix used a few blocks below.
@@ -216,12 +223,34 @@
 		return propType[propIndex];
 	}
 	
+	/**
+	 * Finds the link id for a role name of the form "<associationClassName>.<role>", ignoring
+	 * case. The range comes from getLinkBase and getNumOfLinks, so a subclass that overrides them
+	 * searches its own links. RException is thrown when no link of the range has that name.
+	 */
+	public int getLinkIdByRole(String roleName) throws RException {
+		int first = getLinkBase();
+		int end = first + getNumOfLinks();
+		for(int linkId = first; linkId < end; linkId++) {
+			// an id without a key has no role name to compare
+			if ( findLinkRoleKey(linkId) == null )
+				continue;
+
+			if ( getLinkRoleName(linkId).equalsIgnoreCase(roleName) )
+				return linkId;
+		}
+
+		System.out.println("getLinkIdByRole: roleName="+roleName+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
 	/**
 	 * Link ids for this class run from LinkBase to LinkBase+LinkCount-1, that is, 533 to 552.
 	 * getLinkBase and getNumOfLinks expose that range, so LinkCount must track the number of Link_
-	 * constants.
+	 * constants. getLinkIdByRole and the listing in main walk the same range, so a link beyond
+	 * LinkCount is not listed and can not be found by its role name.
 	 */
 	public static final int LinkBase = 533;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
@@ -251,14 +280,61 @@
 	public int getNumOfLinks() { return LinkCount; }
 	public int getLinkBase() { return LinkBase; }
 
+	/**
+	 * Returns the key registered for the link id, or null when there is none.
+	 */
+	private String findLinkRoleKey(int linkId) {
+		return (String)assoHash.get(new Integer(linkId));
+	}
+
+	/**
+	 * Same as findLinkRoleKey, but a link id without a key raises RException.
+	 */
+	private String requireLinkRoleKey(int linkId) throws RException {
+		String key = findLinkRoleKey(linkId);
+		if ( key == null )
+			throw new RException("R_ERR_NOT_FOUND");
+
+		return key;
+	}
+
+	/**
+	 * Returns the class id of the association behind the link, for example 57 for
+	 * Link_CIM_CollectedMSEs_Member.
+	 */
+	public int getLinkAssociationId(int linkId) throws RException {
+		String key = requireLinkRoleKey(linkId);
+		return Integer.parseInt(key.substring(0, key.indexOf(LinkKeySeparator)));
+	}
+
+	/**
+	 * Returns the index of the role this class plays, counted in the properties of the
+	 * association class.
+	 */
+	public int getLinkRoleIndex(int linkId) throws RException {
+		String key = requireLinkRoleKey(linkId);
+		return Integer.parseInt(key.substring(key.indexOf(LinkKeySeparator) + 1));
+	}
+
+	/**
+	 * Returns the readable form of a link, "<associationClassName>.<role>". Both parts are read
+	 * from the association descriptor on each call, because that descriptor may not exist yet
+	 * while init runs.
+	 */
+	public String getLinkRoleName(int linkId) throws RException {
+		RClass asso = R50Define.getInstance().getRClass(getLinkAssociationId(linkId));
+		return asso.getClassName() + LinkRoleSeparator + asso.getPropName(getLinkRoleIndex(linkId));
+	}
+
  	/**
  	 * For example, this gives "CIM_VLANService 27".
  	 */
  	public String toString() { return className + " " + classId; }
 
 	 /**
-	  * Prints the class id, parent, subclasses, each property with its type string, and each key's
-	  * property name; any Throwable is printed as a stack trace.
+	  * Prints the class id, parent, subclasses, each property with its type string, each key's
+	  * property name, and each link id with its key and role name. An id of the link range that
+	  * init did not register is marked as such; any Throwable is printed as a stack trace.
 	  */
 	 public static void main(String argv[]) {
 		try {
@@ -300,6 +376,18 @@
 				int index = c.getKeyPos(i);
 				System.out.println("key["+i+"]="+c.getPropName(index));
 			}
+			System.out.println();
+
+			for(int i=0; i<c.getNumOfLinks(); ++i) {
+				int linkId = c.getLinkBase() + i;
+				String linkKey = c.findLinkRoleKey(linkId);
+				if ( linkKey == null ) {
+					// LinkCount covers an id that init never put into the tables
+					System.out.println("link["+linkId+"] not registered");
+				} else {
+					System.out.println("link["+linkId+"]="+linkKey+" "+c.getLinkRoleName(linkId));
+				}
+			}
 		
 			
 		} catch (Throwable t) {
